When a bottle's row cannot be written, for example because its table does not exist, put and putAll still add the bottle's id to the namespace lists. The lists then name bottles that get, find and containsId never return. The failure also goes unreported. A bottle should reach the lists only when its row was actually stored, and a failed write should leave a warning in the log.

Both write paths call db.replace and then record the bottle in the namespace's list transaction. put does it as two back-to-back statements, and putAll does it per bottle inside the namespace pass. SQLiteDatabase.replace does not throw when the write fails. It catches the SQL error and returns -1, and both call sites ignore that return value. So a constraint failure, a column the table lacks, or a missing table leaves no row behind, but the id still lands in the lists. From then on the lists and the table disagree, which is the opposite of the promise that every write updates a row and then the list in step.

Take put(null, bottle) for "Incident|a" where the write into the Incident table fails. Today replace returns -1 and the list transaction adds "Incident|a" anyway. A later get("Incident|a") returns null, while anything driven by the lists still believes the bottle is stored. With the fix, the -1 is noticed: put logs "Could not store bottle: Incident|a" and returns before opening a list transaction, so the lists stay as they were. In putAll, take bottles A and C of one namespace where only C's write fails. Today both go into the pass's transaction. With the fix only A is added, C gets a warning, and the single commit still happens once for the pass.

I could turn the failure into an exception with insertOrThrow-style behaviour, or wrap each pass in a database transaction. Both would change what callers see: putAll would abort part way through a batch, and resolveSynchronized relies on putAll finishing. Checking the return value keeps the current contract that bad bottles are skipped, not fatal. This matches how invalid bottles are already dropped. For the warning I use Log.w with CL.getLogTag(), which the class already uses in assembleQuery.

One detail in putAll matters for termination. The failed bottle must still be removed from the working list, or the outer while loop would pick it up again on every pass. So iter.remove() stays unconditional, and the comment that each pass removes at least its first valid bottle stays true. The list transaction is still begun when the namespace is chosen, so a pass where every write fails commits an empty transaction. That is harmless and matches how a pass behaves today. If a replace fails on an id that already had a row, the old row probably stays in place and the list already holds it, so skipping the add does not lose anything.

A test should pin down that after a put whose write fails, containsId is false and the namespace lists do not gain the id. A batch mixing a good and a failing bottle of the same namespace should store and list only the good one and still return normally. Existing lookups such as get("Incident|a") after a successful put behave exactly as before.

@@ -497,7 +497,13 @@
 			contentValues.put(CACHE_EXPIRY, expiry.getTime() / 1000.0);
 		}
 
-		db.replace(namespace.name, null, contentValues);
+		// replace reports a failed write by returning -1 rather than throwing; the lists must only
+		// name bottles whose row was actually stored.
+		if (db.replace(namespace.name, null, contentValues) == -1)
+		{
+			Log.w(CL.getLogTag(), "Could not store bottle: " + data.getId());
+			return;
+		}
 		namespace.beginListTransaction(db).add(data).commit();
 	}
 
@@ -549,8 +555,17 @@
 					{
 						values.put(CACHE_EXPIRY, expiry.getTime() / 1000.0);
 					}
-					db.replace(ns.name, null, values);
-					lists.add(bottle);
+					// Only a stored row reaches the lists; a failed write is logged and the bottle
+					// is still taken out of the working list so the pass can finish.
+					if (db.replace(ns.name, null, values) != -1)
+					{
+						lists.add(bottle);
+					}
+					else
+					{
+						Log.w(CL.getLogTag(), "Could not store bottle: "
+								+ bottle.getId());
+					}
 					iter.remove();
 				}
 			}
